The remote call tests only ever follow a callback through a single run that creates it. When a connection dies, they check that DeadObjectException escapes, but not what becomes of the caller's callback, so nothing would notice if it were completed too early and a repeated call could no longer answer it. Listener cleanup is likewise checked for one callback that succeeds. I want tests able to follow one callback over several calls, covering a dead connection followed by a working one, cleanup after a failure, and cleanup that leaves other registered callbacks alone. Existing checks must stay.

The run helper is where the limit comes from. It builds a Notifier inside itself, hands it to a PluginMethodTask, calls runTask and returns the Notifier at the end. That suits a call that returns normally, but when runTask throws, the helper never reaches its return and the Notifier is lost with it.

The dead connection case in the failure test shows this plainly. It wraps run(failing(DeadObjectException())) in assertThrows, and the comment says the exception is not caught and propagates. The test sees the exception class and nothing else. Whether the callback is still open at that moment is unknown to it, and it has no reference through which to ask.

That state matters to whoever started the call. A callback that is still open can be answered by a second attempt on a new connection. One already completed, with an error or a null, probably cannot. If someone adds a catch that fails the Notifier and then rethrows, the present assertion still passes.

The smallest remedy is to let a test supply the Notifier. I give run a third parameter, callback, whose default is a fresh Notifier(). A call such as run(failing(error)) then behaves as before, because the default is evaluated on each invocation and no two runs share a Notifier by accident. The helper still returns the Notifier, so the many places that read .task from its result need no change.

I considered catching the exception inside the helper and returning the Notifier anyway. That would hide the propagation that assertThrows exists to check. I also considered building PluginMethodTask and ApiClientContext by hand in each new test, as the resolvable status case builds its task, but that repeats the wiring the helper is there to hold. A context parameter is tempting too, yet it would sit awkwardly beside client, since passing both leaves open which one wins.

Take failing(DeadObjectException()) as an example. Under the present lines the test gets DeadObjectException and stops there. With the new parameter it passes its own Notifier, gets the same exception, and then asserts that task.isComplete is false. Since the existing comment says the exception is not caught, I expect the Notifier to be untouched, and the assertion turns that sentence into something checked.

An open callback is only half the story, so I also want the whole sequence in one test. A RemoteTransactTask carrying count = 3 first goes through a BundleClient whose binder throws DeadObjectException. The exception escapes and the callback is still open. The same call object then goes through a BundleClient on the working service with the same callback, and the result bundle must give 3 for count with no exception set. Reusing the call object is deliberate, because a repeated call should not depend on being rebuilt.

This needs a binder that throws something other than the plain RemoteException("gone") now fixed in a local object in the bundle test. I lift that object into a small helper, throwingBinder, which takes the exception. The bundle test passes it RemoteException("gone") and still expects the status message "RemoteException: gone", so its check is unchanged. The parameter type is RemoteException, which DeadObjectException extends. The step I rely on is that BundleClient lets DeadObjectException through as it does its parent; that is very likely, given how the plain RemoteException already arrives, but the test itself has to confirm it.

Listener cleanup has a similar gap. The existing test registers a callback with true, calls setResult(null) and expects register.e_2 to be empty. Cleanup tied only to success would pass that and leave failed callbacks registered for good. The new case registers with false, checks that false is what e_2 holds, and then completes the callback through run with failing(RemoteException("gone")). The exception must be an ApiException and e_2 must be empty. Using run here means the failure reaches the Notifier by the real route instead of being set by the test.

Registering with false also covers the other value of the flag. Today only true is ever stored, so an implementation that ignored the argument and always wrote true would go unnoticed. I assume false is stored as a plain value and does not mean that registration is skipped; the assertion on e_2[callback] settles that either way.

The single entry in the existing test hides one more mistake. With one callback, removing that entry and clearing the whole map look identical. So I register two callbacks in the same f, the first with true and the second with false, and complete only the first. The first key must be gone while the second still maps to false. Under a cleanup that empties everything, the old test passes and this one fails.

The two subjects meet in that test. After the first callback is done, I run a DeadObjectException against the second and expect it to remain registered, still with false. Cleanup follows completion, and a dead connection completes nothing. Only when the second callback gets its own result should the map become empty. This keeps the rule for an interrupted call consistent between the Notifier and the register.

Two comments have to follow. The header says each run completes a Notifier, which is not what a dead connection does, so I reword it to speak of checking the Notifier's Task and mention the open callback and cleanup on both outcomes. The helper's description promises a fresh Notifier and must now say that a test may pass its own. All existing assertions stay: the exact exception classes, the messages, the answer of 3 and the empty map after success are still checked as they are now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for remote calls run through PluginMethodTask, RemoteTransactTask and
- * ClearListenerTask on an ApiClientContext. Each run completes a Notifier whose Task is then
- * checked: requests reaching a RemoteService, a BundleClient's answer, failures becoming
- * ApiException or passing through, resolvable statuses, listener cleanup on completion, and
- * removal of a null listener key.
+ * ClearListenerTask on an ApiClientContext. Each test then checks the Task of a Notifier:
+ * requests reaching a RemoteService, a BundleClient's answer, failures becoming ApiException or
+ * passing through, a Notifier left open by a dead connection and completed by a later run,
+ * resolvable statuses, listener cleanup on success and on failure, and removal of a null
+ * listener key.
  */
 package app
 
@@ -28,17 +29,23 @@
     private val plugin = io.flutter.plugins.camerax.c()
     private val service = RemoteService()
 
+    private fun throwingBinder(error: RemoteException) = object : Binder() {
+        // Every transaction throws the given exception, as a broken or dead remote side does.
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = throw error
+    }
+
     private fun failing(error: Exception) = object : ApiCallTask(null, false, 0) {
         // execute throws the given exception, to drive the failure paths.
         override fun execute(client: c?, t: Notifier) = throw error
     }
 
     /**
-     * Wraps the call in a PluginMethodTask with a fresh Notifier, runs it on a context for the
-     * given client, and returns the Notifier to inspect.
+     * Wraps the call in a PluginMethodTask and runs it on a context for the given client. The
+     * outcome goes to callback, a fresh Notifier unless the test passes its own to follow it
+     * over several calls. Returns that Notifier to inspect.
      */
-    private fun run(call: ApiCallTask, client: c? = null) =
-        Notifier().also { PluginMethodTask(0, call, it, plugin).runTask(ApiClientContext(client)) }
+    private fun run(call: ApiCallTask, client: c? = null, callback: Notifier = Notifier()) =
+        callback.also { PluginMethodTask(0, call, it, plugin).runTask(ApiClientContext(client)) }
 
     @Test
     fun requestIsTransactedOneWayAndCompletesWithNull() {
@@ -59,10 +66,8 @@
         val callback = run(RemoteTransactTask(Bundle().apply { putInt("count", 3) }), BundleClient(service))
         // The service's answer bundle becomes the task's result.
         assertEquals(3, (callback.task.result as Bundle).getInt("count"))
-        val dead = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = throw RemoteException("gone")
-        }
-        val failed = run(RemoteTransactTask(Bundle()), BundleClient(dead)).task.exception as ApiException
+        val broken = BundleClient(throwingBinder(RemoteException("gone")))
+        val failed = run(RemoteTransactTask(Bundle()), broken).task.exception as ApiException
         // A RemoteException from the binder becomes an ApiException whose message is the class
         // name, a colon and the text, as toStatus builds it.
         assertEquals("RemoteException: gone", failed.status.message)
@@ -85,12 +90,29 @@
         // A status carrying a PendingIntent becomes a ResolvableApiException.
         assertTrue(resolvable.task.exception is ResolvableApiException)
 
-        // DeadObjectException is not caught; it propagates out of runTask.
-        assertThrows(DeadObjectException::class.java) { run(failing(DeadObjectException())) }
+        // DeadObjectException is not caught; it propagates out of runTask and leaves the callback
+        // open.
+        val unanswered = Notifier()
+        assertThrows(DeadObjectException::class.java) { run(failing(DeadObjectException()), callback = unanswered) }
+        assertFalse(unanswered.task.isComplete)
         assertThrows(IllegalArgumentException::class.java) {
             // Building type 2 around this call must throw IllegalArgumentException.
             PluginMethodTask(2, RemoteTransactTask(a_2(null), null, true), Notifier(), plugin)
         }
+    }
+
+    @Test
+    fun callbackLeftOpenByADeadConnectionIsCompletedByTheNextCall() {
+        val callback = Notifier()
+        val call = RemoteTransactTask(Bundle().apply { putInt("count", 3) })
+        val dead = BundleClient(throwingBinder(DeadObjectException()))
+        assertThrows(DeadObjectException::class.java) { run(call, dead, callback) }
+        assertFalse(callback.task.isComplete)
+        // The same call on a working client answers the callback the first attempt left open.
+        run(call, BundleClient(service), callback)
+        assertTrue(callback.task.isComplete)
+        assertNull(callback.task.exception)
+        assertEquals(3, (callback.task.result as Bundle).getInt("count"))
     }
 
     @Test
@@ -102,6 +124,36 @@
         // callback must empty e_2 again.
         assertEquals(true, register.e_2[callback])
         callback.setResult(null)
+        assertTrue(register.e_2.isEmpty())
+    }
+
+    @Test
+    fun registeredCallbackIsRemovedWhenItsTaskFails() {
+        val register = f()
+        val callback = Notifier()
+        val call = failing(RemoteException("gone"))
+        PluginMethodTask(0, call, callback, plugin).registerListener(register, false)
+        // The flag is stored as given, not always as true.
+        assertEquals(false, register.e_2[callback])
+        run(call, callback = callback)
+        assertTrue(callback.task.exception is ApiException)
+        assertTrue(register.e_2.isEmpty())
+    }
+
+    @Test
+    fun onlyTheCompletedCallbackIsRemoved() {
+        val register = f()
+        val first = Notifier()
+        val second = Notifier()
+        PluginMethodTask(0, RemoteTransactTask(Bundle()), first, plugin).registerListener(register, true)
+        PluginMethodTask(0, RemoteTransactTask(Bundle()), second, plugin).registerListener(register, false)
+        first.setResult(null)
+        assertFalse(register.e_2.containsKey(first))
+        assertEquals(false, register.e_2[second])
+        // A dead connection completes nothing, so the second callback stays registered.
+        assertThrows(DeadObjectException::class.java) { run(failing(DeadObjectException()), callback = second) }
+        assertEquals(false, register.e_2[second])
+        second.setResult(null)
         assertTrue(register.e_2.isEmpty())
     }
 
